The sniper-extra projectile registrations spell out the `cartaddon` namespace by hand nine times. It appears in six entity id strings and in three texture locations, and each texture also repeats the full `textures/models/projectiles/...png` path. Each entity builder repeats the same size-then-build tail too. A typo in any one of these copies would silently register an entity under a wrong id or point a renderer at a missing texture.

Please rework the registrations so the namespace and texture folder are written once and each projectile only states what is specific to it. The ids and texture locations must resolve exactly as they do now.

Right now every one of the six `RegistryObject` fields carries a complete builder chain inside its supplier. Each chain calls `CartRegistry.createEntityType` with a constructor reference. Four of them then call `func_220320_c`. Every chain then calls `func_220321_a` with a width and height, and finally `func_206830_a` with a hand-written id such as `"cartaddon:impact_wolf"`. The three texture constants below build `ResourceLocation`s with `"cartaddon"` and a full path string each. So the namespace is typed out nine times, and the texture folder and `.png` suffix three times. Nothing ties these copies together.

That is the weakness I want to remove. The id passed to `func_206830_a` and the texture locations are the parts most likely to drift. A future projectile added by copying a line can easily keep the wrong key or mistype the namespace, and the compiler cannot catch it. The projectile classes look up their types through these same fields, for instance `SniperExtraProjectiles.IMPACT_WOLF.get()` in the wolf projectile. So the field names and generic types must stay exactly as they are, and only the way the values are produced should change.

My plan has three parts. First, a single private compile-time constant holds the namespace. Second, a small generic helper finishes a builder: it takes the `EntityType.Builder<T>`, a bare key, a width and a height. It applies `func_220321_a(width, height)` and then `func_206830_a(NAMESPACE + ":" + key)`. Third, a second helper turns a file name into the projectile texture `ResourceLocation` under the shared folder. The helper's type bound needs `Entity`, so I import `net.minecraft.entity.Entity` next to the existing `EntityType` import.

The code suggests another option: fold the whole chain, including `createEntityType`, into one helper that takes the constructor reference. I am not doing that. I do not want to commit to the exact parameter type `CartRegistry.createEntityType` expects, because it is defined elsewhere and probably generic over a factory interface. Keeping that call at each site leaves its inference exactly as it is today.

For the same reason I keep `func_220320_c` at the call sites rather than turning it into a boolean parameter. The comment above the Take Jave Rin entries says explicitly that those two chains leave it out. With the call visible at each site, that difference stays obvious when reading the field, and the comment stays true as written. A flag would hide it behind a `true` or `false` argument.

For those two entries, `createEntityType(...)` becomes a direct argument to the helper rather than the receiver of a chained call. Java should infer `T` from the exact constructor reference and the `EntityType.Builder<T>` parameter, which is the same type the chain produces today. I expect this to compile cleanly, but it is the spot to watch when building.

Here are two examples. For the wolf, the current code passes `6.0F, 6.0F` and the literal `"cartaddon:impact_wolf"`. The new code passes the key `"impact_wolf"` with the same sizes, and the helper builds `"cartaddon" + ":" + "impact_wolf"`, which is the identical id. For the javelin texture, the current constant is `new ResourceLocation("cartaddon", "textures/models/projectiles/take_jav_rin.png")`. The new one calls the texture helper with `"take_jav_rin"`, which concatenates to the same namespace and the same path. The shuriken keeps its non-square `2.0F, 0.5F` pair, now passed as separate arguments.

On edge cases: the namespace constant is a compile-time `String` constant, so it is inlined. Static initialisation order therefore does not matter for the texture fields, which call the helper during class initialisation. The entity builders still run only when the registry invokes each supplier, because the helper call sits inside the lambda. Keys go through the same id and `ResourceLocation` handling as the literals did, so an invalid character would fail in the same way as before. The display names passed to `CartRegistry.registerEntityType` are untouched, so whatever registry name it derives from them stays the same. The renderer handler still reads the same fields and texture constants, so it needs no change. The texture constant names, including the slightly inconsistent `TAKE_JAV_RIN_TEXTURE`, stay as they are because other code may use them.

The doc comments need updating where they describe the old mechanics. The doc comment on the first four entries currently says the id string passed to `func_206830_a` uses the cartaddon namespace and that the float pair is passed to `func_220321_a`. It should now say that the helper applies the size and derives the id from the key. The texture comment should mention that locations are resolved through the texture helper. A test should pin down that each of the six built types reports the same id as before: `cartaddon:hi_no_tori_boshi`, `impact_wolf`, `tenryu_boshi`, `plantus_shuriken`, `take_jave_rin` and `take_jave_rin_bullet`, each under the `cartaddon` namespace. It should also check that the three texture constants equal the previous locations. Saved worlds and servers key entities by these ids, so they must not move.

@@ -8,6 +8,7 @@
  */
 package net.talsario.cartaddon.entities.projectiles.sniperextra;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,30 +32,36 @@
 public class SniperExtraProjectiles {
 
     /**
-     * Each entry pairs a display name with a builder supplier, and the id string passed to
-     * func_206830_a uses the cartaddon namespace. The float pair passed to func_220321_a is chosen
-     * per projectile: 3.0 by 3.0 here, 6.0 for the wolf, 3.5 for Tenryu Boshi and 2.0 by 0.5 for
-     * the shuriken.
+     * Namespace shared by every entity id and texture location in this class.
      */
-    public static final RegistryObject<EntityType<ReworkedHiNoToriBoshiProjectile>> HI_NO_TORI_BOSHI = CartRegistry.registerEntityType("Reworked Hi no Tori Boshi", () -> CartRegistry.createEntityType(ReworkedHiNoToriBoshiProjectile::new).func_220320_c().func_220321_a(3.0F, 3.0F).func_206830_a("cartaddon:hi_no_tori_boshi"));
-    public static final RegistryObject<EntityType<MidoriBoshiImpactWolfProjectile>> IMPACT_WOLF = CartRegistry.registerEntityType("Impact Wolf", () -> CartRegistry.createEntityType(MidoriBoshiImpactWolfProjectile::new).func_220320_c().func_220321_a(6.0F, 6.0F).func_206830_a("cartaddon:impact_wolf"));
-    public static final RegistryObject<EntityType<TenryuBoshiProjectile>> TENRYU_BOSHI = CartRegistry.registerEntityType("Tenryu Boshi", () -> CartRegistry.createEntityType(TenryuBoshiProjectile::new).func_220320_c().func_220321_a(3.5F, 3.5F).func_206830_a("cartaddon:tenryu_boshi"));
-    public static final RegistryObject<EntityType<PlantusShurikenProjectile>> PLANTUS_SHURIKEN = CartRegistry.registerEntityType("Plantus Shuriken", () -> CartRegistry.createEntityType(PlantusShurikenProjectile::new).func_220320_c().func_220321_a(2.0F, 0.5F).func_206830_a("cartaddon:plantus_shuriken"));
+    private static final String NAMESPACE = "cartaddon";
+
+    /**
+     * Each entry pairs a display name with a builder supplier. The chain is finished by build,
+     * which applies the size and turns the key into an id in the cartaddon namespace. The width and
+     * height are chosen per projectile: 3.0 by 3.0 here, 6.0 for the wolf, 3.5 for Tenryu Boshi and
+     * 2.0 by 0.5 for the shuriken.
+     */
+    public static final RegistryObject<EntityType<ReworkedHiNoToriBoshiProjectile>> HI_NO_TORI_BOSHI = CartRegistry.registerEntityType("Reworked Hi no Tori Boshi", () -> build(CartRegistry.createEntityType(ReworkedHiNoToriBoshiProjectile::new).func_220320_c(), "hi_no_tori_boshi", 3.0F, 3.0F));
+    public static final RegistryObject<EntityType<MidoriBoshiImpactWolfProjectile>> IMPACT_WOLF = CartRegistry.registerEntityType("Impact Wolf", () -> build(CartRegistry.createEntityType(MidoriBoshiImpactWolfProjectile::new).func_220320_c(), "impact_wolf", 6.0F, 6.0F));
+    public static final RegistryObject<EntityType<TenryuBoshiProjectile>> TENRYU_BOSHI = CartRegistry.registerEntityType("Tenryu Boshi", () -> build(CartRegistry.createEntityType(TenryuBoshiProjectile::new).func_220320_c(), "tenryu_boshi", 3.5F, 3.5F));
+    public static final RegistryObject<EntityType<PlantusShurikenProjectile>> PLANTUS_SHURIKEN = CartRegistry.registerEntityType("Plantus Shuriken", () -> build(CartRegistry.createEntityType(PlantusShurikenProjectile::new).func_220320_c(), "plantus_shuriken", 2.0F, 0.5F));
     /**
      * Unlike the four entries above, the two Take Jave Rin builder chains leave out the
      * func_220320_c call.
      */
-    public static final RegistryObject<EntityType<MidoriBoshiTakeJaverinProjectile>> TAKE_JAVE_RIN = CartRegistry.registerEntityType("Take Jave Rin", () -> CartRegistry.createEntityType(MidoriBoshiTakeJaverinProjectile::new).func_220321_a(0.4F, 0.4F).func_206830_a("cartaddon:take_jave_rin"));
-    public static final RegistryObject<EntityType<MidoriBoshiTakeJaverinBulletProjectile>> TAKE_JAVE_RIN_BULLET = CartRegistry.registerEntityType("Take Jave Rin Bullet", () -> CartRegistry.createEntityType(MidoriBoshiTakeJaverinBulletProjectile::new).func_220321_a(0.9F, 0.9F).func_206830_a("cartaddon:take_jave_rin_bullet"));
+    public static final RegistryObject<EntityType<MidoriBoshiTakeJaverinProjectile>> TAKE_JAVE_RIN = CartRegistry.registerEntityType("Take Jave Rin", () -> build(CartRegistry.createEntityType(MidoriBoshiTakeJaverinProjectile::new), "take_jave_rin", 0.4F, 0.4F));
+    public static final RegistryObject<EntityType<MidoriBoshiTakeJaverinBulletProjectile>> TAKE_JAVE_RIN_BULLET = CartRegistry.registerEntityType("Take Jave Rin Bullet", () -> build(CartRegistry.createEntityType(MidoriBoshiTakeJaverinBulletProjectile::new), "take_jave_rin_bullet", 0.9F, 0.9F));
 
     /**
-     * These textures resolve inside the cartaddon namespace and are handed to the renderer
-     * factories below. The models without a texture here (pheasant, onibi and sphere) are tinted
-     * with setColor instead.
+     * These textures are resolved through projectileTexture, so they all sit inside the cartaddon
+     * namespace under textures/models/projectiles, and are handed to the renderer factories below.
+     * The models without a texture here (pheasant, onibi and sphere) are tinted with setColor
+     * instead.
      */
-    public static final ResourceLocation IMPACT_WOLF_TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/impact_wolf.png");
-    public static final ResourceLocation PLANTUS_SHURIKEN_TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/plantus_shuriken.png");
-    public static final ResourceLocation TAKE_JAV_RIN_TEXTURE = new ResourceLocation("cartaddon", "textures/models/projectiles/take_jav_rin.png");
+    public static final ResourceLocation IMPACT_WOLF_TEXTURE = projectileTexture("impact_wolf");
+    public static final ResourceLocation PLANTUS_SHURIKEN_TEXTURE = projectileTexture("plantus_shuriken");
+    public static final ResourceLocation TAKE_JAV_RIN_TEXTURE = projectileTexture("take_jav_rin");
 
     /**
      * Marked client-only because RenderingRegistry and the renderer and model classes are
@@ -77,4 +84,20 @@
         RenderingRegistry.registerEntityRenderingHandler(TAKE_JAVE_RIN_BULLET.get(), new AbilityProjectileRenderer.Factory(new SphereModel()).setScale(1.0D).setColor("#97d155"));
     }
 
+    /**
+     * Finishes an entity type builder: applies the hitbox size with func_220321_a and builds it
+     * with func_206830_a under the given key in the shared namespace, so the id always matches
+     * the key.
+     */
+    private static <T extends Entity> EntityType<T> build(EntityType.Builder<T> builder, String key, float width, float height) {
+        return builder.func_220321_a(width, height).func_206830_a(NAMESPACE + ":" + key);
+    }
+
+    /**
+     * Resolves a projectile texture by file name inside the shared namespace.
+     */
+    private static ResourceLocation projectileTexture(String name) {
+        return new ResourceLocation(NAMESPACE, "textures/models/projectiles/" + name + ".png");
+    }
+
 }
